The user settings only hold an on/off switch for the daily notification. There is nowhere to keep the time of day at which it should appear, so the time cannot be chosen by the user and cannot survive a restart. Add a stored daily notification time (hour and minute), with a sensible morning default when nothing has been chosen. Reject times that are not real times of day instead of saving them. The existing switch and every other setting must keep working as they do now, with existing saved values untouched.

Today the class stores theme, temperature unit, language and a handful of boolean switches under fixed keys. For the daily notification there is exactly one key, KEY_NOTIFY_DAILY_ENABLE. getNotifyDailyEnable returns true when nothing is saved, and setNotifyDailyEnable writes the flag. That answers whether the notification fires. It says nothing about when. Whatever schedules it must therefore use a time fixed somewhere else, and a user who wants the reminder in the evening has no setting to change.

The gap sits in this class, because this is where the user's choices are persisted. A time of day is a user choice in the same way the switch is, so it belongs next to it. It should be read and written through the same mSharedPrfHelper calls the class already uses. The int forms of take and save are already used for the theme, with take(KEY_APP_THEME, -1) and save(KEY_APP_THEME, theme), so storing two ints needs nothing new from the helper.

I store the hour and the minute as two separate int keys, "notify_daily_hour" and "notify_daily_minute". A single "HH:mm" string or a minutes-of-day number would also work. The string would need parsing and its own handling for malformed values. The single number would make every caller do the division itself. Two ints match how the theme is stored and how a time picker reports its result. Both keys are new, so no saved data and no existing key changes meaning. A user who already has the switch saved keeps it, and the new keys just fall back to their defaults.

The defaults are 9 for the hour and 0 for the minute, kept as DEFAULT_NOTIFY_DAILY_HOUR and DEFAULT_NOTIFY_DAILY_MINUTE beside the key constants. The bounds 23 and 59 become MAX_HOUR and MAX_MINUTE so that the check on write and the check on read cannot drift apart. The getter javadocs state the defaults in the same style as the existing ones, such as "on when not set".

For writing I offer one method, setNotifyDailyTime(int hour, int minute), rather than two independent setters. A time is one choice. Validating both parts before saving either means a rejected call leaves the previously stored time fully intact, instead of half of it. An hour outside 0 to 23 or a minute outside 0 to 59 throws IllegalArgumentException naming the bad value. Silently clamping 24 to 23 would hide a caller bug, and the class's own style elsewhere simply trusts its inputs. Throwing is the stricter reading of "reject, don't save".

For reading, getNotifyDailyHour and getNotifyDailyMinute pass the stored value through a small private static inRange(value, max, fallback). It returns the value when it lies between 0 and max and the fallback otherwise. The setter already prevents bad values. The guard still matters because the preferences file is plain storage and could hold anything, and a scheduler given hour 40 would misbehave. Each part falls back on its own, so a corrupt minute does not throw away a valid hour. The helper is private, so nothing outside depends on it.

The class comment lists what the settings cover, so it gains the daily notification time. The getNotifyDailyEnable comment gains a sentence saying the time is kept separately, so a reader of the switch finds the new getters. getNotifyDailyEnable and setNotifyDailyEnable keep their bodies and their default of true. The temperature unit methods, which several screens and data helpers read, are untouched, as are their results.

Some examples make the behaviour concrete. With nothing saved, the present class has no time to report at all, while the new getters give 9 and 0. After setNotifyDailyTime(21, 30), the getters give 21 and 30. After setNotifyDailyTime(24, 0), an IllegalArgumentException with "hour out of range: 24" is thrown, and the getters still give whatever was stored before, for instance 21 and 30. If the file somehow holds 75 under the minute key, getNotifyDailyMinute gives 0 while the hour is still read as stored.

A test should pin down a few cases. The defaults 9 and 0 come back on a fresh file. A valid pair round-trips. The boundary values 0 and 23 for the hour and 0 and 59 for the minute are accepted. The values -1, 24, -1 and 60 are rejected without changing what was stored before. An out-of-range raw stored value reads back as the default for that part only. It should also confirm that the switch still defaults to true and is independent of the time. Wiring the time into the notification scheduler and the settings screen probably happens in other classes and still has to be checked there. This class only has to make the choice storable.

@@ -3,7 +3,8 @@
 import com.galmevo.wukit.tools.LanguageManager;
 
 /**
- * The user's app settings: theme, temperature unit, language and feedback switches.
+ * The user's app settings: theme, temperature unit, language, feedback switches and the
+ * time of day for the daily notification.
  */
 public class UserConfigHelper extends AbsConfigHelper {
     private static final String CONFIG_FILE_NAME = "user.wukit";
@@ -15,7 +16,14 @@
     private static final String KEY_VOICE_ENABLE = "voice_enable";
     private static final String KEY_DETECT_ENABLE = "detect_enable";
     private static final String KEY_NOTIFY_DAILY_ENABLE = "notify_daily_enable";
+    private static final String KEY_NOTIFY_DAILY_HOUR = "notify_daily_hour";
+    private static final String KEY_NOTIFY_DAILY_MINUTE = "notify_daily_minute";
     private static final String KEY_ORG_NAME_ENABLE = "org_name_enable";
+
+    private static final int DEFAULT_NOTIFY_DAILY_HOUR = 9;
+    private static final int DEFAULT_NOTIFY_DAILY_MINUTE = 0;
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
 
     /**
      * Temperature unit shown to the user; Celsius until one is chosen.
@@ -109,7 +117,7 @@
     }
 
     /**
-     * Daily notification, on when not set.
+     * Daily notification, on when not set. The time of day it is shown at is kept separately.
      */
     public boolean getNotifyDailyEnable() {
         return mSharedPrfHelper.take(KEY_NOTIFY_DAILY_ENABLE, true);
@@ -120,9 +128,49 @@
     }
 
     /**
+     * Hour of the day (0 to 23) at which the daily notification is shown, 9 when not set.
+     */
+    public int getNotifyDailyHour() {
+        return inRange(mSharedPrfHelper.take(KEY_NOTIFY_DAILY_HOUR, DEFAULT_NOTIFY_DAILY_HOUR),
+                MAX_HOUR, DEFAULT_NOTIFY_DAILY_HOUR);
+    }
+
+    /**
+     * Minute of the hour (0 to 59) at which the daily notification is shown, 0 when not set.
+     */
+    public int getNotifyDailyMinute() {
+        return inRange(mSharedPrfHelper.take(KEY_NOTIFY_DAILY_MINUTE, DEFAULT_NOTIFY_DAILY_MINUTE),
+                MAX_MINUTE, DEFAULT_NOTIFY_DAILY_MINUTE);
+    }
+
+    /**
+     * Saves the time of day at which the daily notification is shown.
+     *
+     * @throws IllegalArgumentException if the hour is not 0 to 23 or the minute is not 0 to 59;
+     *                                  nothing is saved then
+     */
+    public void setNotifyDailyTime(int hour, int minute) {
+        if (hour < 0 || hour > MAX_HOUR) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > MAX_MINUTE) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        mSharedPrfHelper.save(KEY_NOTIFY_DAILY_HOUR, hour);
+        mSharedPrfHelper.save(KEY_NOTIFY_DAILY_MINUTE, minute);
+    }
+
+    /**
      * Whether a device's earlier name is offered again when it is configured, on when not set.
      */
     public boolean getOrgNameEnable() {
         return mSharedPrfHelper.take(KEY_ORG_NAME_ENABLE, true);
     }
+
+    /**
+     * Returns value when it lies between 0 and max, fallback otherwise.
+     */
+    private static int inRange(int value, int max, int fallback) {
+        return value >= 0 && value <= max ? value : fallback;
+    }
 }
